When the upstream service answers with a gzip-compressed body, the monitor log never gets a business code. The filter reads the proxied bytes as if they were plain UTF-8 text. For a compressed response that text is binary noise, so the JSON lookup fails and `respCode` is logged as null. The error flag is then decided without the real code, so gzipped error responses probably go unflagged. The filter should read the code from compressed responses the same way it does from plain ones. The client must still receive exactly the bytes the upstream sent.

In the stream case, `run()` copies the whole response data stream into `content`. It puts a fresh `ByteArrayInputStream` over the same bytes back into the context so the client still gets them. It then builds `body` with `new String(content, StandardCharsets.UTF_8)`. That string is passed to `JSON.parseObject`, and the value under `StartDataUtil.getStatusName()` becomes the code when it is a String or a Number. Any failure is swallowed, and the code stays null.

Nothing in this path looks at the encoding of the bytes. Zuul keeps a flag on the `RequestContext`, `getResponseGZipped()`, which its routing probably sets when the origin declares gzip content encoding. In that case the data stream holds the compressed bytes. Decoding them as UTF-8 produces text that starts with the gzip header, so parsing throws, and `code` is null. `setRespCode(null)` and `StartDataUtil.isErrorCode(null)` follow. The log line exists, but the business code is lost for every compressed response.

Take an upstream body of `{"code":"500"}` with a status name of `code`, sent gzipped. Today the bytes begin with 0x1f 0x8b, the parse fails, and the model gets a null `respCode`. With the new behaviour the filter inflates a copy of the bytes and parses the original JSON, so `respCode` becomes "500" and the error flag is computed from "500". A plain, uncompressed body of `{"code":0}` is unaffected: the flag is false, the bytes are decoded as UTF-8 exactly as now, and the code is "0".

Only the text used for reading the code should change. The client must keep receiving what the upstream sent, so the stream put back into the context stays over the original `content`, not over inflated bytes. Zuul's own response filter at order 1000 probably decides for itself whether to pass the gzip through or inflate it for a client that does not accept gzip. Handing it decompressed bytes while the context still says gzipped would break that. I therefore leave `setResponseDataStream(new ByteArrayInputStream(content))` untouched and only change how `body` is derived.

I put the decoding in a small private helper that takes the bytes and the gzip flag and returns the text. This keeps `run()` readable and keeps the existing UTF-8 decode as the single fallback. Inflating uses `GZIPInputStream` from the standard library over a `ByteArrayInputStream`. `StreamUtils.copyToByteArray` reads the result, since the file already uses it the same way, and a try-with-resources closes the stream. That needs imports for `IOException`, `InputStream` and `GZIPInputStream`.

I could trust the flag alone, or ignore it and sniff every body. Trusting only the flag fails on a response that claims gzip but is not: `GZIPInputStream` throws in its constructor, and the body would be lost where today it would still be read. Sniffing alone would try to inflate bodies the origin never labelled as compressed. So I require both: the context says gzipped and the first two bytes are the gzip magic 0x1f 0x8b. A second helper checks the magic with a length guard and masks each byte with 0xff so the signed comparison is right. If either check fails, or inflating throws an `IOException` (for example on a truncated stream), the helper falls back to the raw UTF-8 decode. The outcome is then no worse than today.

There are edge cases. An empty body with the gzip flag set has fewer than two bytes, so it skips inflation and becomes an empty string, which fails to parse just as before. When `ctx.getResponseBody()` is already non-null, the stream branch is not entered at all. That string was set by some filter as text, so nothing changes there. The catch around the JSON parse remains as it is, and an inflated body that is not JSON still yields a null code.

Callers build the filter with its no-argument constructor and call `run()` directly. The public surface stays the same, and the JSON log line keeps its fields. Only the value of `respCode`, and through it the error flag, changes, and only for gzipped responses. The class javadoc gets a sentence about compressed bodies, and the comment about re-reading the stream is extended so it stays accurate.

A test should set a gzip-compressed JSON body as the response data stream with the gzipped flag on, run the filter, and assert that the logged `respCode` matches the code inside the JSON. It should also check that the stream left in the context still yields the compressed bytes. A second case should set the flag on plain JSON bytes and check that the code is still read through the fallback.

@@ -8,8 +8,11 @@
 import com.netflix.zuul.context.RequestContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +20,8 @@
 
 /**
  * Zuul post filter that completes the model StartMonitorFilter began and logs it, just before
- * Zuul's own response filter (order 1000) sends the proxied body on.
+ * Zuul's own response filter (order 1000) sends the proxied body on. A gzipped proxied body is
+ * inflated only to read the code; the client still receives the bytes the origin sent.
  */
 public class EndMonitorFilter extends ZuulFilter {
 
@@ -50,10 +54,11 @@
             long start = (Long) ctx.get(RequestContextLogUtil.START_TIME);
             String body = ctx.getResponseBody();
             if (body == null && ctx.getResponseDataStream() != null) {
-                // The stream is read once, so the client gets the same bytes from a new one.
+                // The stream is read once, so the client gets the same bytes from a new one;
+                // a gzipped body is inflated for reading the code only.
                 byte[] content = StreamUtils.copyToByteArray(ctx.getResponseDataStream());
                 ctx.setResponseDataStream(new ByteArrayInputStream(content));
-                body = new String(content, StandardCharsets.UTF_8);
+                body = decodeBody(content, ctx.getResponseGZipped());
             }
             // As in the servlet filter, a top-level String or Number under statusName is the code.
             String code = null;
@@ -76,4 +81,27 @@
         }
         return null;
     }
+
+    /**
+     * Text of a proxied body for reading the code. A body the context marks as gzipped and that
+     * starts with the gzip magic is inflated; otherwise, or if inflating fails, the raw bytes are
+     * read as UTF-8.
+     */
+    private static String decodeBody(byte[] content, boolean gzipped) {
+        if (gzipped && hasGzipMagic(content)) {
+            try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(content))) {
+                return new String(StreamUtils.copyToByteArray(in), StandardCharsets.UTF_8);
+            } catch (IOException ignored) {
+                // Not a readable gzip stream after all: fall back to the raw bytes.
+            }
+        }
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether the bytes begin with the two-byte gzip header 0x1f 0x8b.
+     */
+    private static boolean hasGzipMagic(byte[] content) {
+        return content.length >= 2 && (content[0] & 0xff) == 0x1f && (content[1] & 0xff) == 0x8b;
+    }
 }
